On the profile screen, most rows do nothing when tapped before the user's record has loaded. The tap is lost without a word, and if the request has failed, every later tap on those rows is lost too until the user leaves and comes back.

A tap made too early should count. The chosen row should open by itself once the record arrives, and if no request is under way, the tap should start one. If the record cannot be loaded, tell the waiting user with a short message. A row must never open after the user has moved on, or if it turns out to be hidden for their role.

The screen fetches the user-center record on every onResume and keeps it in infoBean, which is null until the first successful reply. onClick uses that field as a gate. A row such as rel_kefu builds its Intent only when infoBean is set, and at the end of the method a null intent simply falls through. The user sees a row that looks alive and does not react.

Failure makes this worse. onFailure has an empty body, so a failed first request leaves infoBean null and nothing on the screen asks again. Take a tap on rel_kefu after such a failure: intent stays null, the check on it is false, and onClick returns. A second and a third tap give the same result. Only another onResume can bring the record.

Dropping the gate is not a real answer, because the record's role is forwarded to child screens and they probably depend on it. Disabling the rows until the reply comes would be honest, but it still makes the user wait and tap again, and it offers no way out after a failure. I prefer to remember the tapped row and replay the tap through onClick once infoBean is there. That way each row keeps its single definition of what it opens and which extras it carries.

The natural place to notice a waiting tap is the end of onClick, where intent is null and infoBean is null. Besides the gated rows, the back button arrives there with a null intent, and so would the avatar, which has nothing to open, so I exclude both by id. A later tap on another gated row replaces the earlier one, and a tap that does open a screen clears the wait, so the last choice wins.

I also need to know whether a request is already running, or each impatient tap would send another. A boolean is not quite enough: the screen fetches on every resume, so two requests can overlap, and the first to fail would wrongly announce a failure while the second may still succeed. A counter handles that. Suppose rel_kefu is tapped while the resume request runs: runningRequests is 1, the row is stored and no request goes out. On success it drops to 0, infoBean is set and the customer row opens. Suppose instead the request has already failed: the counter is 0, the tap raises it to 1 with a fresh request, and success opens the row.

Both outcomes have to reach the same closing step on the main thread. The success path already hops there with runOnUiThread, which suggests callbacks arrive elsewhere, so the failure path does the same. A reply without adminInfo leaves infoBean null and must count as a failure for the waiting user. The message appears only when a row is waiting, so a background refresh that fails stays as quiet as it is today. The counter relies on doPost reporting exactly one outcome per request; that is probably so, but it still has to be checked in OkHttpManager.

Opening a screen late has its own risks. If the user has gone elsewhere, a new screen popping up would be wrong, so onPause forgets the row, and isFinishing covers the short gap after finish(). The team-manager row needs care as well: its visibility is settled from the role in the reply, and anything but "erp_chief" hides it. The closing step therefore runs after that decision and opens the row only if it is still visible.

HomeNewActivity and MenuActivity start this screen with a plain intent, and that needs nothing new. Tests should pin down an early tap followed by success, a tap after a failure causing exactly one request, a failure with and without a waiting row, two overlapping requests where the first fails, leaving before the reply, and a team-manager tap answered with another role. The comments that say early taps do nothing and failures are ignored need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Shows the user's profile hub. On every onResume it fetches the user-center record, keeps it in
  * infoBean, and fills the avatar, name, workplace and role fields. It also stores the workplace in
  * SharedPreferences and shows the team-manager row only for role "erp_chief". Until that record
- * arrives, most rows do nothing when tapped; the personal-info row always works. The activity
+ * arrives, a tap on most rows waits for it; the personal-info row always works. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and a "logout" event, such as
  * the one MyLouPanActivity posts, closes it.
  */
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -55,6 +56,14 @@
      * it carries is forwarded to the child screens.
      */
     private AdminInfoBean infoBean;
+    /**
+     * The gated row tapped last while infoBean was null, or null when no tap is waiting.
+     */
+    private View pendingRow;
+    /**
+     * User-center requests sent but not yet answered; only touched on the main thread.
+     */
+    private int runningRequests;
 
     @Override
     protected int getContentLayoutId() {
@@ -141,7 +150,7 @@
     @Override
     public void onClick(View v) {
         // Stays null for the back button and for any gated row tapped before infoBean loads, so
-        // nothing is started in those cases.
+        // no screen is started in those cases; such a row waits in pendingRow instead.
         Intent intent = null;
         switch (v.getId()) {
             case R.id.rel_kefu:
@@ -193,23 +202,61 @@
                 break;
         }
         if (intent != null) {
+            pendingRow = null;
             startActivityLeft(intent);
-        }
-    }
-
-
-    /**
-     * No progress dialog is shown, and failures are ignored, so the views keep whatever the last
-     * successful reply put there.
+        } else if (infoBean == null && v.getId() != R.id.topbar_left_bt && v.getId() != R.id.head_img) {
+            pendingRow = v;
+            if (runningRequests == 0) {
+                getUserDetail();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting row must not open once the user has moved on.
+        pendingRow = null;
+    }
+
+    /**
+     * Called on the main thread after each user-center request, whatever its outcome. Opens the
+     * waiting row, or reports the failure once no other request can still bring the record.
+     */
+    private void onUserDetailEnded() {
+        runningRequests--;
+        if (pendingRow == null || isFinishing() || (infoBean == null && runningRequests > 0)) {
+            return;
+        }
+        View row = pendingRow;
+        pendingRow = null;
+        if (infoBean == null) {
+            Toast.makeText(this, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (row.getVisibility() == View.VISIBLE) {
+            // The loaded role may have hidden the row since it was tapped.
+            onClick(row);
+        }
+    }
+
+    /**
+     * No progress dialog is shown, and a failure is reported only when a tapped row is waiting.
+     * The views keep whatever the last successful reply put there.
      */
     private void getUserDetail() {
         Map<String, String> map = new HashMap<>();
         JSONObject object = new JSONObject();
         object.put("uid", SharedPreferencesUtil.getSetting(getApplicationContext(), "user_id"));
         map.put("data", object.toString());
+        runningRequests++;
         okHttp.doPost(Protocol.ERPUSER_USERCENTER, map, new OkHttpManager.MyCallBack() {
             @Override
             public void onFailure(String code, final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUserDetailEnded();
+                    }
+                });
             }
 
             @Override
@@ -251,6 +298,7 @@
                                 line_team_manager.setVisibility(View.GONE);
                             }
                         }
+                        onUserDetailEnded();
                     }
                 });
             }
